Scrolling the personal area cards does more main-thread work than it needs to. A burst of app bar offset changes queues a full padding pass over the state views for every step, including steps that are already outdated. Swiping between cards also repeats a fixed dp conversion for each page. Make both scroll paths cheaper, while the final paddings and the page look stay exactly as they are.

Two callbacks here run repeatedly during a gesture. onAppBarOffsetChanged looks up the flipper on every non-negative offset and posts a new lambda to it. That lambda then does five more findViewById calls from the fragment's root view and sets five paddings. The page transformer calls 32.convertDpToPixelInt() each time it runs, which is for every laid-out page at every step of a swipe, although its input is a constant.

The app bar case is the more wasteful one, because each lambda captures its own offset and nothing removes a lambda that a newer offset has made obsolete. Take totalScrollRange 200 and offsets 40, 25 and 10 arriving before the queue drains. The present code posts three lambdas that pad the views by 240, then 225, then 210 pixels, with eighteen lookups in total. Only 210 matters, yet each changed padding can also request a layout. I will keep the newest padding in a field and post one reusable Runnable, removing any run that is still waiting first. The same three offsets then give one pass at 210 with five lookups.

I considered holding references to the five views, which would remove the remaining lookups. However, a fragment can outlive its view, so those references would need clearing and refilling whenever the view is recreated. Skipping a padding equal to the last one has a similar trap, since a recreated view would miss a value that the old view already received. Reading view when the Runnable executes avoids both problems. A flag meaning "already posted" could stay set if a posted run never executed, whereas removeCallbacks followed by post leaves no such state behind.

The existing rules have to survive. An offset of -1 is still ignored, and it neither changes the stored padding nor cancels a run that is already waiting. If the view is gone when the Runnable executes, nothing is padded, as now. Posting to the root view instead of the flipper saves a lookup and still defers the work to the main thread's queue. For the transformer, I will convert the margin once in setupUI, just before the transformer is installed. If 32dp converts to 96 pixels, a page at position 0.5 gets translationX -48 and scaleY 0.925 both before and after, but the conversion no longer runs per page. The density probably does not change while this view is alive, so one conversion for each setup is enough.

A test should send several offsets before letting the main looper run, then check that all five views end with the padding of the last non-negative offset and that only one pass took place. It should also cover a negative offset arriving after a valid one, and a fresh offset after the view has been recreated. For the pager, checking translationX and scaleY at positions 0, 0.5 and 1 would pin down the unchanged look.

@@ -92,20 +92,34 @@
     }
 
     /**
+     * Newest padding from onAppBarOffsetChanged, read by applyBottomPadding when it runs.
+     */
+    private var bottomPadding = 0
+
+    /**
+     * A single instance, so a run still waiting in the queue can be removed before the next post.
+     */
+    private val applyBottomPadding = Runnable {
+        view?.let { root ->
+            root.findViewById<VCFNoAbonadoCardView>(R.id.noAbonadoView)?.setPadding(0, 0, 0, bottomPadding)
+            root.findViewById<View>(R.id.errorView)?.setPadding(0, 0, 0, bottomPadding)
+            root.findViewById<View>(R.id.loadingView)?.setPadding(0, 0, 0, bottomPadding)
+            root.findViewById<View>(R.id.networkErrorView)?.setPadding(0, 0, 0, bottomPadding)
+            root.findViewById<ViewPager2>(R.id.cardsList)?.setPadding(0, 0, 0, bottomPadding)
+        }
+    }
+
+    /**
      * Negative offsets are ignored. The bottom padding is verticalOffset plus totalScrollRange, so
      * offset 0 with a 200px range pads each state view by 200px; post applies it from the main
-     * thread's queue instead of inside the callback.
+     * thread's queue instead of inside the callback, and a burst of offsets leaves only one run.
      */
     override fun onAppBarOffsetChanged(totalScrollRange: Int, verticalOffset: Int) {
         if (verticalOffset >= 0) {
-            view?.findViewById<ViewFlipper>(R.id.flipper)?.post {
-
-                val bottomPadding = verticalOffset + totalScrollRange
-                view?.findViewById<VCFNoAbonadoCardView>(R.id.noAbonadoView)?.setPadding(0, 0, 0, bottomPadding)
-                view?.findViewById<View>(R.id.errorView)?.setPadding(0, 0, 0, bottomPadding)
-                view?.findViewById<View>(R.id.loadingView)?.setPadding(0, 0, 0, bottomPadding)
-                view?.findViewById<View>(R.id.networkErrorView)?.setPadding(0, 0, 0, bottomPadding)
-                view?.findViewById<ViewPager2>(R.id.cardsList)?.setPadding(0, 0, 0, bottomPadding)
+            bottomPadding = verticalOffset + totalScrollRange
+            view?.let { root ->
+                root.removeCallbacks(applyBottomPadding)
+                root.post(applyBottomPadding)
             }
         }
     }
@@ -324,11 +338,13 @@
         cardsList.offscreenPageLimit = 1
         cardsList.clipToPadding = false
 
+        // Converted once here, because the transformer runs for every page at each scroll step.
+        val horizontalMargin = 32.convertDpToPixelInt()
+
         // position is 0 for the centred page and ±1 for its neighbours. A neighbour at 1 is
         // shifted 32dp toward the centre and scaled vertically to 0.85; a page halfway across, at
         // 0.5, is scaled to 0.925.
         cardsList.setPageTransformer { page, position ->
-            val horizontalMargin = 32.convertDpToPixelInt()
             page.translationX = -horizontalMargin * position
 
             page.scaleY = 1 - kotlin.math.abs(position) * 0.15f
